Location updates are always requested at most every 5000 ms and 3 m of movement. A screen that needs quicker fixes, or one that wants to save battery with slower ones, has no way to ask for that. Callers should be able to choose both limits, with the current values kept as the default.

At the moment getLocation passes the literals 5000 and 3 straight to requestLocationUpdates, and the comment above that call repeats them. Every user of the shared instance therefore gets the same update rate. The class is one app-wide object that any screen reaches through getInstance and then setAddressCallback, so a screen has nothing it can set to change how often fixes arrive. Some uses plausibly want a finer or a coarser rate.

I will move the two values into instance fields, minTimeMs and minDistanceM. They default to 5000 and 3, so behaviour does not change for callers that never touch them. A public setUpdateInterval(long, float) sets both. I considered adding the values as extra parameters to setAddressCallback or getInstance. Both are rejected. getInstance ignores every context after the first call, so it is a poor place for settings. Changing setAddressCallback's signature would break the existing caller unless I also added an overload. A separate setter leaves both entry points exactly as they are.

The setter does not re-register by itself. The new values take effect the next time getLocation runs, and that happens on every setAddressCallback. Because the same locationListener is passed again, the platform replaces the earlier request instead of adding a second one. The setter's doc comment states this. Negative values make no sense for either limit, so the setter rejects them with an IllegalArgumentException before anything is stored. Zero stays allowed for both limits, meaning "as often as the provider delivers". The comment above the request has to stop naming fixed numbers, and it has to keep its remark about the main looper.

Here is how it works out. With no setter call, setAddressCallback registers with 5000 and 3, the same as today. After setUpdateInterval(1000, 0) and then setAddressCallback, the request uses 1000 and 0. After setUpdateInterval(-1, 3), the setter throws and the stored values stay at their previous values. A test should pin down those three cases: the default request, the request after the setter and a following setAddressCallback, and the exception for a negative argument.

@@ -42,6 +42,25 @@
      * callback.
      */
     private Location location;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates; the defaults
+     * are 5000 ms and 3 m.
+     */
+    private long minTimeMs = 5000;
+    private float minDistanceM = 3;
+
+    /**
+     * Sets how often updates are requested. Takes effect the next time updates are registered,
+     * that is on the next setAddressCallback; a registration already running keeps its values
+     * until then.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -127,9 +146,10 @@
         if (last != null) {
             setLocation(last);
         }
-        // Updates come at most every 5000 ms and 3 m of movement and are delivered on the main
-        // looper, so report and its Geocoder lookup run on the main thread.
-        locationManager.requestLocationUpdates(provider, 5000, 3, locationListener, Looper.getMainLooper());
+        // Updates come at most every minTimeMs and minDistanceM of movement (5000 ms and 3 m unless
+        // setUpdateInterval changed them) and are delivered on the main looper, so report and its
+        // Geocoder lookup run on the main thread.
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
     }
 
     private void setLocation(Location loc) {
